The diagnostics this renderer prints when the graphics context is missing do not read consistently. They say "glCtxCurrent - The Current Context in … is NULL", and clear glues the exception text straight onto that sentence. The lookAt warning just says "poiz eyez equal". Every message should name the renderer and the call in the same "IVGL2D: call: …" form that perspective already uses, and say plainly what happened.

When no context has been made current, clear, swapBuffers, singleBuffer, doubleBuffer, backBuffer and frontBuffer each catch the NullPointerException and print their own sentence. That sentence starts with the field name glCtxCurrent and ends in "is NULL". clear adds e.getMessage() with no separator, so the detail runs into "NULL" without a space. On a runtime without detailed null-pointer messages the output is the literal "…in clear is NULLnull". perspective, which handles the same situation, prints "IVGL2D: perspective: no ctx". Someone reading the console therefore sees two different styles for one condition, and one of them names a private field rather than the renderer. lookAt has a similar problem. When eyez equals poiz it prints "poiz eyez equal" and quietly moves poiz by one unit, but the message never says which call printed it or that the point of interest was changed.

I want one wording for the missing-context case, so I am adding a small private helper that prints "IVGL2D: <call>: no current context". All six buffer and clear methods will call it with their own name. One helper keeps the format in one place, so the next method that needs this message cannot drift from it. I considered switching these methods to check for null up front instead of catching the exception. I am not doing that: it would change behaviour, not just text, and the existing comments promise "log, not throw", which still holds. perspective stays as it is, because it exits straight after printing and its wording already has the same prefix.

The clear message loses the appended e.getMessage(). Keeping it only in clear would make that one method differ from the rest again. The catch blocks all assume the exception comes from the missing context anyway, and that assumption does not change. The lookAt message becomes "IVGL2D: lookAt: eye and point of interest share z, moving poiz by -1", which matches the poiz -= 1 on the next line.

Examples. Today, calling clear("IVViewport: draw") before any ivglXMakeCurrent prints "glCtxCurrent - The Current Context in clear is NULL" followed immediately by the exception text. Afterwards it prints "IVGL2D: clear: no current context". Calling doubleBuffer in that state currently prints "glCtxCurrent - The Current Context in doubleBuffer is NULL" and afterwards prints "IVGL2D: doubleBuffer: no current context". lookAt(0,0,5, 0,0,5, 0) with a context present currently prints "poiz eyez equal" and afterwards prints the longer lookAt line. In both versions poiz becomes 4 and the view is built the same way.

Only console text changes. No return value, exception or drawing path changes, and JOGL is still called before the context in clear and swapBuffers. A test that captures System.out can pin down each of the six missing-context lines, and the lookAt line for equal z values.

@@ -259,7 +259,7 @@
     // Shifting poiz by one unit makes the z difference -1, so distxz can no longer be zero.
     if (poiz == eyez)
     {
-    	System.out.println("poiz eyez equal");
+    	System.out.println("IVGL2D: lookAt: eye and point of interest share z, moving poiz by -1");
     	poiz -= 1;
     }
     
@@ -1212,6 +1212,15 @@
 	  return true;
 	}
 	
+	/**
+	 * Prints the message used when a call needs a current context and none has been made current,
+	 * in the same "IVGL2D: call: ..." form that perspective uses.
+	 */
+	private static void reportNoContext(String sCaller)
+	{
+		System.out.println("IVGL2D: " + sCaller + ": no current context");
+	}
+
 	public static void clear() { clear("unk"); }
     public static void clear(String msg)
     {
@@ -1223,7 +1232,7 @@
       }
       catch(NullPointerException e)
       {
-      	System.out.println("glCtxCurrent - The Current Context in clear is NULL"+e.getMessage());
+      	reportNoContext("clear");
       	
       }
     }
@@ -1244,7 +1253,7 @@
       }
       catch(NullPointerException e)
       {
-      	System.out.println("glCtxCurrent - The Current Context in swapBuffers is NULL");      	
+      	reportNoContext("swapBuffers");
       }
     }
 
@@ -1263,7 +1272,7 @@
       }
       catch(NullPointerException e)
       {
-      	System.out.println("glCtxCurrent - The Current Context in singleBuffer is NULL");      	
+      	reportNoContext("singleBuffer");
       }
  }
  
@@ -1275,7 +1284,7 @@
       }
       catch(NullPointerException e)
       {
-      	System.out.println("glCtxCurrent - The Current Context in doubleBuffer is NULL");      	
+      	reportNoContext("doubleBuffer");
       }
  }
  
@@ -1287,7 +1296,7 @@
       }
       catch(NullPointerException e)
       {
-      	System.out.println("glCtxCurrent - The Current Context in backBuffer is NULL");      	
+      	reportNoContext("backBuffer");
       }
  }
  
@@ -1299,7 +1308,7 @@
      }
      catch(NullPointerException e)
      {
-     	System.out.println("glCtxCurrent - The Current Context in frontBuffer is NULL");      	
+     	reportNoContext("frontBuffer");
      }
  }
 
